The number grid paints every cell the same green on each bind. A screen that wants to flag some numbers, for example the seat numbers being filtered out, can only recolour the TextView it gets on a long press, and that colour is lost as soon as the cell is rebound or recycled. The grid should let callers mark and unmark numbers so that marked cells keep a distinct colour while scrolling.

Today `getView` calls `setBackgroundColor(Color.parseColor("#1fae92"))` on the cell's TextView during every bind. The comment above that call admits that any colour set through the view handed to `onTextLongClick` is overwritten when the cell is reused. The adapter keeps no state beyond the list of integers, so a caller has no lasting way to tell it which cells should look different. The activity that uses this grid implements the long-press callback and receives the TextView, so it is probably recolouring that view directly. That works only until the grid rebinds.

The fix is to give the adapter a small marked state and have the bind consult it. I key the state on the number rather than the position. The listener already receives the number, and the activity builds fresh adapters from new lists, where positions would not line up with what the user meant. A position-based set would also need adjusting whenever the list changes. Another option is a caller-supplied colour per value, but that is more than the screen needs, and it pushes colour parsing into every caller. Two fixed colours, the existing green and a grey for marked cells, stay in line with how the file already hardcodes its one colour. I lift both into constants so the green is parsed once instead of on every bind.

The public surface is `setMarked(int, boolean)`, `isMarked(int)` and `clearMarked()`. Each mutator calls `notifyDataSetChanged()` so visible cells repaint at once. The bind then chooses `MARKED_COLOR` when `mMarked` contains `mDatas.get(position)`, and `NORMAL_COLOR` otherwise. The constructor, the listener interface and the long-press behaviour stay as they are, so both existing constructor calls still compile and behave the same. With nothing marked, every cell gets the same green as before. The comment above the colour line is no longer accurate, so I rewrite it. Direct recolouring of the passed view is still overwritten on reuse, but marked numbers now survive.

Take data [2, 4, 6]. Today every cell, including the one at position 1 showing "4", is painted #1fae92 on every bind. After `setMarked(4, true)`, position 1 binds with #cccccc and positions 0 and 2 stay #1fae92. After `setMarked(4, false)` or `clearMarked()`, all three return to green. If the list contains 4 twice, both cells turn grey, because marking is by value. That suits a filter of seat numbers, and I describe it in the method comment. Marking a number that is not in the list is harmless; it only matters if that number appears later.

A test should bind a cell for a marked value and for an unmarked value and compare the two background colours. It should rebind the same convertView at another position to confirm the colour follows the value and not the recycled view. It should also check that `clearMarked` returns every cell to the normal colour.

@@ -15,11 +15,17 @@
 
 import com.galnovik.mobilepos.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueSeetGridAdapter extends BaseAdapter {
+    private static final int NORMAL_COLOR = Color.parseColor("#1fae92");
+    private static final int MARKED_COLOR = Color.parseColor("#cccccc");
+
     private List<Integer> mDatas;
     private Context mContext;
+    private Set<Integer> mMarked = new HashSet<Integer>();
 
     private onTextLongClickListener listener;
 
@@ -27,6 +33,28 @@
         mContext = context;
         mDatas = data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks every cell showing the given number. Marked cells keep the marked colour
+     * when they are rebound or recycled.
+     */
+    public void setMarked(int number, boolean marked) {
+        if (marked) {
+            mMarked.add(number);
+        } else {
+            mMarked.remove(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int number) {
+        return mMarked.contains(number);
+    }
+
+    public void clearMarked() {
+        mMarked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +87,10 @@
         }
         // Appending an empty string turns the Integer into its decimal text, e.g. 6 becomes "6".
         mHolder.mtv.setText(mDatas.get(position) + "");
-        // The background is reset on every bind, so any colour changed through the view passed to
-        // the listener is replaced when the cell is reused.
-        mHolder.mtv.setBackgroundColor(Color.parseColor("#1fae92"));
+        // Marked numbers get the marked colour on every bind and all others the normal colour, so
+        // a colour changed directly through the view passed to the listener is still replaced when
+        // the cell is reused; use setMarked to keep a number highlighted.
+        mHolder.mtv.setBackgroundColor(mMarked.contains(mDatas.get(position)) ? MARKED_COLOR : NORMAL_COLOR);
         mHolder.mtv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
